The description under a video mnemonic can be read but not taken anywhere else, so learners who keep their own notes must retype it. Let a long press on the description put its full text on the clipboard. Where there is no description, the clipboard should stay untouched.

When there is an item, initData passes the URL and title to mVideoView and puts the description into mVideoInfo with setText. That is all the code does with the text: it attaches no interaction to mVideoInfo. A mnemonic is something a learner probably wants to keep next to a word, so a direct way to copy it is useful, and the place where the description is set is the natural spot for it.

I considered making the text selectable with setTextIsSelectable, which is shorter. It leaves the user to adjust a selection and choose copy from a menu, though, when the whole description is almost always what is wanted. A long-click listener does it in one gesture. I use an anonymous class instead of a lambda, since I would have to check which Java level the build accepts. videoMnemonic is already final, so the listener can use its title as the clip label.

The listener reads the text from mVideoInfo at the moment of the press, so the copy matches what is on screen. With the description "Picture a cat on a mat", a long press has no handler here today; afterwards the clipboard holds exactly that string, labelled with the video title. With a null or empty description, getText gives an empty sequence, the listener returns false and whatever was copied earlier survives. On success it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, because its wording would need a translated string resource.

The setUp call and the displayed text stay as they are. A test should pin down that a long press on a non-empty description returns true and leaves that text as the primary clip, and that an empty description returns false with an earlier clip intact. The title should appear only as the label, never in the pasted text.

@@ -7,7 +7,11 @@
 package com.zenritec.recite.ui.learn.wordmnemonic.detail;
 
 import android.os.Bundle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +79,20 @@
             // below.
             mVideoView.setUp(videoMnemonic.getVideo_url(), videoMnemonic.getVideo_title());
             mVideoInfo.setText(videoMnemonic.getVideo_desc());
+            // A long press copies the whole description, labelled with the video title. With no
+            // description the press is left unhandled, so the clipboard keeps what it holds.
+            mVideoInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final CharSequence description = mVideoInfo.getText();
+                    if (description.length() == 0) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(videoMnemonic.getVideo_title(), description));
+                    return true;
+                }
+            });
         }
     }
 
